Several auxiliary indicator chips can be selected at once, but narrowing the row to a single indicator means handling the chips one by one. Let users long-press an auxiliary chip to make it the only selected one, saved and refreshed as usual, so switching focus takes one gesture.

Each auxiliary chip carries its save key as the tag and shows as selected when subSaveKeys contains that key, so any number of chips can be lit together. The only gesture wired to a chip here is a click listener. A tap concerns one chip, probably toggling its key, so going from several indicators to one takes as many taps as there are chips to change. Holding a chip has no meaning of its own: with no long-click listener, the framework treats the release as an ordinary click.

I give the chip a long-click listener that reads the key from the tag and passes it to a small private method. That method empties subSaveKeys, adds the one key, hands the list to setSubIndicators, and posts a UserBehaviorEvent with the "auxiliary_change" key recorded. Any such event rebuilds both rows, so I don't need to repaint chips by hand. A separate "clear" chip would be an alternative, but it takes up room in the row and still needs a second tap to pick the wanted indicator.

Take saved keys A, B and C. Holding B today ends as a click on B, which probably leaves A and C. With the new listener the list becomes just B, and the rebuild shows only B selected. With A and C saved, holding B also gives only B, so the gesture works on unselected chips too. Holding the sole selected chip leaves the same single key and merely saves and rebuilds again, which is harmless.

The listener has to return true, otherwise the click would follow on release and could undo the selection. The save must come before the post, because the rebuild should read the new state. I leave click tracking out of the long press, since it isn't a click. A test should pin down that a long press on a selected and on an unselected chip both store exactly that one key, and that no click follows.

@@ -156,6 +156,14 @@
             textView.setText(item.getDisplayStr());
             textView.setTag(item.saveKey);
             textView.setSelected(subSaveKeys.contains(item.saveKey));
+            // Consuming the long press keeps the click below from toggling the chip on release.
+            textView.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    selectOnlySubIndicator(v.getTag().toString());
+                    return true;
+                }
+            });
             textView.setOnClickListener(new OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
@@ -180,6 +188,18 @@
     }
 
     /**
+     * Saves the given key as the only auxiliary indicator, then posts the event that rebuilds the rows.
+     */
+    private void selectOnlySubIndicator(String saveKey) {
+        subSaveKeys.clear();
+        subSaveKeys.add(saveKey);
+        IndicatorSettingsStore.getInstance().setSubIndicators(subSaveKeys);
+        UserBehaviorEvent userBehaviorEvent = new UserBehaviorEvent();
+        userBehaviorEvent.recordKey("auxiliary_change");
+        EventBus.getDefault().post(userBehaviorEvent);
+    }
+
+    /**
      * Any UserBehaviorEvent rebuilds both rows, including the events posted by this view's own
      * clicks.
      */
